The logout and delete-account confirmations in the settings screen each spell out the same dialog handling in full: a guard on whether the new dialog is already added, an anonymous listener, and a comparison with a bare 1. The only real differences, namely the texts, the tag and what happens on confirmation, are buried in that repetition. Please make each confirmation state just those differences, and give the confirming action code a readable meaning. Users must notice nothing: the texts, tags and actions stay the same, and any other action code still does nothing.

Both showLogoutDialog and showDeleteAccountDialog build a ComfirmDialogFragment, open an apply block on it, check isAdded, call show with a tag, and then assign an anonymous OnActionListener to mListener. Inside onAction, each compares code with 1 and runs a single call: exit() for logout and mViewModel.deleteAccount() for deletion. Those two calls are what a reader is looking for, yet they sit several levels deep inside two nearly identical blocks.

Two details make the idiom awkward as well as long. The isAdded check suggests that the dialog might already be attached, but the instance is constructed on the line just above, so the check always passes. The existing comment in showLogoutDialog even says that isAdded is false there, so it explains a guard that guards nothing. The other detail is the literal 1, which says nothing about its meaning unless the reader follows the branch and infers that it stands for confirmation.

I want one private function, showConfirmDialog, that takes the dialog, its tag and an onConfirm lambda. Each caller still constructs its own ComfirmDialogFragment, because the logout dialog passes mTopTitle as a fourth argument and the delete dialog passes only three. Taking a finished dialog avoids putting an optional top title into the helper and guessing what the constructor uses when that argument is left out. The action code becomes ACTION_CONFIRM, a private constant with the value 1, so the comparison reads as what it means and no new public name appears on the activity.

A smaller step would be to replace each anonymous object with a lambda and leave the two blocks where they are. That depends on OnActionListener accepting SAM conversion, which I would have to check first, and the vararg parameter makes the lambda form less obvious to read. It would also leave the show call and the code comparison duplicated. Keeping one explicit object inside the helper avoids that question and needs no new import, since the same types are still used.

The order of operations deserves care. Today show runs first and mListener is assigned afterwards, and I keep that order in the helper. Assigning the listener first might look tidier, but whether it is equivalent depends on how the dialog treats mListener, and nothing in this cleanup needs the order to change. The guard can go because both callers pass a dialog they have just built. The helper's comment states this expectation, because a future caller that reused an attached dialog would no longer be protected by the check.

Take logout with action code 1. At present onAction(1) satisfies code == 1 and calls exit(). With the helper, code equals ACTION_CONFIRM, onConfirm runs, and the lambda calls the same exit(). With code 0, both forms fail the comparison and nothing happens. For deletion, onAction(1) calls mViewModel.deleteAccount() in both forms, and code 0 again does nothing. The extra vararg values are ignored before and after.

The tags must stay distinct and exactly as they are: "ComfirmDialogFragment" for logout and "ComfirmDialogFragment1" for deletion. They are passed as arguments, so the helper cannot accidentally merge them. I name the parameter dialogTag because a Fragment already has a tag property, and a plain tag inside the apply block would make a reader stop to work out which one is meant. The comment in showDeleteAccountDialog that mentions code 1 remains accurate, since ACTION_CONFIRM is 1, while the logout comment about isAdded no longer has a subject and goes away.

A test should open each dialog, look it up by its tag, and drive its mListener directly. Code 1 on the logout dialog should reach exit(), and code 1 on the delete dialog should call deleteAccount() once without calling exit() from the listener itself. Any other code, such as 0, should trigger neither action. Opening each dialog a second time after dismissal is also worth covering, because it confirms that every call still builds a new instance, which is what makes the isAdded check unnecessary.

@@ -30,6 +30,9 @@
         const val PAGE_SET = 0
         const val PAGE_DELETE = 1
         const val PAGE_DELETE_CONFIRM = 2
+
+        /** Code that the confirmation dialog passes to onAction when the user confirms. */
+        private const val ACTION_CONFIRM = 1
     }
 
     /**
@@ -193,23 +196,10 @@
         val mBottomTitle = getString(R.string.dialog_start)
         val mContent = getString(R.string.verify_logout_confirm)
         val mTopTitle = getString(R.string.dialog_top2)
-        // A new dialog is built on every call, so isAdded is false here. The listener is set after
-        // show(), and only action code 1 logs out.
-        ComfirmDialogFragment(mTitle, mBottomTitle, mContent, mTopTitle).apply {
-            if (!isAdded) {
-                show(
-                    supportFragmentManager,
-                    "ComfirmDialogFragment"
-                )
-            }
-            mListener = object : OnActionListener {
-                override fun onAction(code: Int, vararg value: Any?) {
-                    if (code == 1) {
-                        exit()
-                    }
-                }
-            }
-        }
+        showConfirmDialog(
+            ComfirmDialogFragment(mTitle, mBottomTitle, mContent, mTopTitle),
+            "ComfirmDialogFragment"
+        ) { exit() }
     }
 
     fun showDeleteAccountDialog() {
@@ -218,17 +208,27 @@
         val mContent = getString(R.string.dialog_destroy)
         // Same dialog without the top title and under a separate tag; code 1 asks the view model
         // to delete, and exit follows only when deleteResult emits.
-        ComfirmDialogFragment(mTitle, mBottomTitle, mContent).apply {
-            if (!isAdded) {
-                show(
-                    supportFragmentManager,
-                    "ComfirmDialogFragment1"
-                )
-            }
+        showConfirmDialog(
+            ComfirmDialogFragment(mTitle, mBottomTitle, mContent),
+            "ComfirmDialogFragment1"
+        ) { mViewModel.deleteAccount() }
+    }
+
+    /**
+     * Expects a newly built dialog, because it is shown without checking isAdded. The listener is
+     * set after show(), and only ACTION_CONFIRM runs onConfirm.
+     */
+    private fun showConfirmDialog(
+        dialog: ComfirmDialogFragment,
+        dialogTag: String,
+        onConfirm: () -> Unit
+    ) {
+        dialog.apply {
+            show(supportFragmentManager, dialogTag)
             mListener = object : OnActionListener {
                 override fun onAction(code: Int, vararg value: Any?) {
-                    if (code == 1) {
-                        mViewModel.deleteAccount()
+                    if (code == ACTION_CONFIRM) {
+                        onConfirm()
                     }
                 }
             }
